Confirming a choice on the control authority screen can close it without saving anything. If the part's current subsystem is unknown or is not among the rows, choosing "all" is dropped. If the part sits in several subsystems, only the last is preselected, and confirming it changes nothing. The user leaves believing the part was reassigned.

Confirm should skip the save only when the choice is already the part's whole assignment. A part in every subsystem, or already marked "all", should open with "all" preselected. A part in some but not all should open with nothing preselected.

The screen keeps one number, selectedSubSystemId, and uses it for two jobs: it remembers what was preselected, and saveSubSystem compares the confirmed id with it to decide whether a write is needed. When the two are equal the method calls finish() and returns before the progress dialog and the device call. That shortcut is reasonable only if the number really describes where the part sits now, and in two situations it does not.

The first situation comes from the starting value. The field begins at -1, and the "all" entry also gets id -1 through bean.setId(-1). So "nothing is known about the part" and "the part is assigned to all" look identical. If no row matches, the field is never overwritten, and a user who picks "all" hits the shortcut. The screen closes exactly as it does after a successful save, yet nothing has been sent.

The second situation comes from the loop that does the preselection. It visits every row in selectedAreas and, for each id contained in arcPartInfo.getSubSystems(), moves the selection and overwrites the field. With more than one match the last one wins. The row then claims that the part is in one subsystem while the part info says it is in several, and confirming that row is again treated as a no-op.

A concrete case for the first: the rows are "all" (-1) and subsystem 1, and the part info holds only 2, a subsystem that is disabled and so has no row. Today the loop finds no match, selectedSubSystemId stays -1, and saveSubSystem(-1) compares -1 with -1 and finishes. With the new lines findCurrentSubSystemId returns 2, no row is preselected, and saveSubSystem(-1) compares 2 with -1 and goes on to the write.

A case for the second: subsystems 1, 2 and 3 are all enabled and the part info holds 1 and 2. Today the loop selects 1, then 2, and leaves the field at 2, so confirming 2 closes without a write and the part remains in 1 as well. With the new lines two of three subsystems match, the method returns null, no row is preselected, and confirming 2 reaches the device call.

The smallest repair would be a different starting number, such as -2 for "unknown". I don't like it: it is one more magic value in the same id space, and it does nothing for the several-subsystem case. A nullable Integer says directly that there may be no single current choice. I also rename the field to currentSubSystemId, because what the comparison needs is the assignment in effect and not whatever row happens to be highlighted.

I also consider dropping the shortcut and always writing. That would cure the lost save, but it sends a needless request when nothing has changed, and it makes the preselection error worse. With 1 and 2 in the part info and 2 highlighted, a user who confirms without touching anything would silently remove the part from 1. So the preselection and the shortcut have to agree on the same answer, and I compute that answer once and use it for both.

That danger is why I preselect nothing for a partial membership. The list offers one subsystem or all of them, so no row is truthful for "1 and 2 out of 3". Leaving the choice open forces a deliberate pick. The visible consequence is that confirming such a part untouched no longer just closes the screen. The confirm handler probably refuses a missing selection with its failure message, which still has to be checked, but the back button should remain the way to leave unchanged.

When the part is in every subsystem, there is a truthful row, namely "all". With 1, 2 and 3 in the part info and the same three in the list, today's loop highlights 3, which is misleading, and confirming 3 changes nothing. The new lines return -1, the "all" row at the front is selected, confirming it closes without a write, and choosing 3 is saved as a real narrowing. If the part info itself contains -1, I take that as "all" straight away, even if other ids stand next to it.

A device with a single subsystem needs care. If the only subsystem is 1 and the part is in 1, then it is in every subsystem, but it is equally in exactly one. Today row 1 is highlighted, and I keep that: the "all" conclusion is drawn only when more than one subsystem matches. Choosing "all" there still goes to the device, as it does now, because 1 differs from -1.

The membership count must include disabled subsystems. selectedAreas holds only enabled ones, so a part in enabled 1 and disabled 2 would look as if it were in 1 alone, and confirming 1 would be skipped although it changes the assignment. I therefore count over areaList, which should be the loaded list before the enabled filter, with the "all" entry in it. The method skips that entry by its id so it never inflates the total. An id in the part info that the list lacks cannot be counted and is ignored.

The "all" id is now needed in three roles: building the entry, recognising it in the part info, and returning it as the current assignment. I give it a named constant so those places cannot drift apart. Its value stays -1, so what the device receives for "all" is unchanged. In saveSubSystem the null check comes before the comparison, which keeps the unboxing safe. For the row search I use equals on the Integer, so the match is by value.

Callers are not affected in how they use the screen. ArcPartEditActivity opens it with the bundle from its presenter, and a test checks that this activity becomes the current one; neither depends on the private field. The signatures of saveSubSystem and loadSubSystems stay the same. The header and the comments that describe the old -1 default and the last-match rule would become false, so they are reworded along with the logic.

Tests should pin down the decision for each kind of part info. No part info followed by "all" must write -1. Membership in 2 alone, with 2 enabled, must highlight 2 and close without a write when 2 is confirmed. Membership in 1 and 2 out of three must highlight nothing and write whichever id is chosen. Membership in all three must highlight "all" and skip the write when it is confirmed. One more case should put the part in an enabled and a disabled subsystem, since that is where counting only the rows would go wrong.

@@ -2,9 +2,10 @@
  * Lets the user assign an alarm part to one subsystem of its device, or to all of them. initData
  * reads the device, part and part info from the bundle and calls loadSubSystems, which fetches the
  * device's subsystem list through the SaaS provider, puts an "all" entry with id -1 in front,
- * keeps only enabled entries and preselects those the part already belongs to. Confirm passes the
- * chosen id to saveSubSystem, which writes it to the device unless it equals selectedSubSystemId
- * and, on success, posts a "device_arc_part_modify_subsystem" event with the id before closing.
+ * keeps only enabled entries and preselects the one row that describes where the part sits now, if
+ * there is such a row. Confirm passes the chosen id to saveSubSystem, which writes it to the device
+ * unless it is already the part's whole assignment and, on success, posts a
+ * "device_arc_part_modify_subsystem" event with the id before closing.
  * Both device calls report back through an LCBusinessHandler as message code 1.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArcControlAuthorityActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Id of the "all" entry, also sent to the device when that entry is confirmed.
+     */
+    private static final int ALL_SUB_SYSTEMS_ID = -1;
+
     private DeviceEntity device;
     private AlarmPartEntity alarmPart;
     private ArcPartInfo arcPartInfo;
@@ -53,10 +59,11 @@
     private ArrayList<AreaRoomBean> selectedAreas;
     private AllocationAreaAdapter authorityAdapter;
     /**
-     * Id preselected from the part info; it starts at -1, the same id as the "all" entry, so
-     * choosing "all" when nothing was preselected closes the screen without a save.
-     */
-    private int selectedSubSystemId = -1;
+     * Id that describes the part's whole present assignment: one subsystem, or the "all" entry.
+     * It is null when the assignment is unknown or when the part sits in several subsystems but
+     * not in all of them; every choice is then a change and has to be saved.
+     */
+    private Integer currentSubSystemId;
 
     @Override
     protected void initLayout() {
@@ -126,9 +133,10 @@
     }
 
     public void saveSubSystem(final int subSystemId) {
-        // Saving the id already in effect is skipped: if the part sits in subsystem 2 and 2 is
-        // confirmed, the screen just closes.
-        if (selectedSubSystemId == subSystemId) {
+        // Saving the id already in effect is skipped: if the part sits in subsystem 2 only and 2
+        // is confirmed, the screen just closes. Without a single current id the choice is always
+        // written, "all" included.
+        if (currentSubSystemId != null && currentSubSystemId == subSystemId) {
             finish();
             return;
         }
@@ -178,6 +186,45 @@
         thread.createThread(rxOnSubscribe);
     }
 
+    /**
+     * Finds the one id that describes where the part sits now, judged by the part info and the
+     * loaded subsystem list.
+     *
+     * @return the id of the only subsystem the part belongs to, ALL_SUB_SYSTEMS_ID when it belongs
+     * to all of them, or null when no single entry describes the assignment
+     */
+    private Integer findCurrentSubSystemId() {
+        if (arcPartInfo == null || arcPartInfo.getSubSystems() == null) {
+            return null;
+        }
+        if (arcPartInfo.getSubSystems().contains(ALL_SUB_SYSTEMS_ID)) {
+            return ALL_SUB_SYSTEMS_ID;
+        }
+        Integer matchedId = null;
+        int matchedCount = 0;
+        int subSystemCount = 0;
+        // areaList still has the disabled subsystems. They count too: a part in an enabled and a
+        // disabled subsystem is not assigned to the enabled one alone.
+        for (AreaRoomBean area : areaList) {
+            if (area.getId() == ALL_SUB_SYSTEMS_ID) {
+                continue;
+            }
+            subSystemCount++;
+            if (arcPartInfo.getSubSystems().contains(area.getId())) {
+                matchedCount++;
+                matchedId = area.getId();
+            }
+        }
+        // On a device with a single subsystem the part keeps that subsystem, not "all".
+        if (matchedCount <= 1) {
+            return matchedId;
+        }
+        if (matchedCount == subSystemCount) {
+            return ALL_SUB_SYSTEMS_ID;
+        }
+        return null;
+    }
+
     public void loadSubSystems() {
         showProgressDialog(R.string.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler() {
@@ -197,7 +244,7 @@
                         // the filter below and always stays row 0. For a device returning A (id 1,
                         // enabled) and B (id 2, disabled), the rows become All (-1) and A (1).
                         AreaRoomBean bean = new AreaRoomBean();
-                        bean.setId(-1);
+                        bean.setId(ALL_SUB_SYSTEMS_ID);
                         bean.setEnable(true);
                         bean.setName(getResources().getString(R.string.sub_system_all));
                         subSystems.add(0, bean);
@@ -210,14 +257,15 @@
                             }
                         }
                         authorityAdapter.refreshDatas(selectedAreas);
-                        // Without part info nothing is preselected. Every listed id found in
-                        // the part's subsystems is selected in turn, so the last match wins and
-                        // sets selectedSubSystemId.
-                        if (arcPartInfo != null && arcPartInfo.getSubSystems() != null) {
+                        // Nothing is preselected when no single entry describes the part's
+                        // assignment, or when the part sits in a disabled subsystem only, which
+                        // has no row.
+                        currentSubSystemId = findCurrentSubSystemId();
+                        if (currentSubSystemId != null) {
                             for (int i = 0; i < selectedAreas.size(); i++) {
-                                if (arcPartInfo.getSubSystems().contains(selectedAreas.get(i).getId())) {
+                                if (currentSubSystemId.equals(selectedAreas.get(i).getId())) {
                                     authorityAdapter.setSelectedPosition(i);
-                                    selectedSubSystemId = selectedAreas.get(i).getId();
+                                    break;
                                 }
                             }
                         }
